The listening-game settings dialog only shows the right values if the stored settings arrive before its form is built. When they come later, the form never picks them up, and Apply can overwrite the stored word count and background sound with defaults. Values the user has changed but not applied are also lost when the dialog is recreated, for example on rotation.

The form should show the stored settings whenever they arrive, and Apply should be unavailable until then. Fields the user has changed should keep their values through later settings updates and recreation, while untouched fields follow the settings.

The dialog gets its data through `accept`, and today that method does nothing except store the argument in `model`. The form reads `model` once, while `onViewCreated` runs, and nothing refreshes it afterwards. The screen is therefore correct only if `accept` happens to run before the view is created.

When `accept` runs later, the result is worse than an empty form. The count field gets `model?.numberOfVocabs.toString()`, and calling `toString()` on a null value in Kotlin returns the text "null". The switch gets a null value. Neither of these says that the settings are still missing.

The validity check does not catch this case either. As its comment says, non-numeric text counts as 3 and passes, and Save then sends 10. Suppose the stored settings are 20 words with sound off, and the user presses Apply before they arrive. The count "null" is accepted, and the event carries 10 words with sound on, because those are the fallbacks. The user has changed nothing, yet the stored settings are replaced.

The second weakness is the user's own input. The form is filled from `model` alone, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it. If the stored count is 20, the user types 35 and the device rotates, the new form starts again from 20. The typed 35 exists only in the old form element, so it disappears with it.

Both problems have one cause: the form has a single source of values and a single moment at which it reads them. I want two sources with a clear order, the user's unsaved change first and the stored settings second, and I want the form filled whenever settings arrive while a view exists. Solving only the late arrival would be harmful, because a refresh from `accept` would then overwrite what the user is typing.

To tell a user change from a stored value, I remember in `shown` the settings that the current form was filled from. `collectDraft` compares each form element with `shown` and keeps the element's value only where the two differ. With a stored count of 20 and a typed 35, `draftNumber` becomes "35". If the user types 20 again, it goes back to null and the field counts as untouched. This needs no change listeners on the form elements, and it reads the same `value` property that Apply already reads.

The two fields are tracked separately on purpose. Suppose the form shows 20 words with sound off, the user turns the sound on, and new settings arrive with 30 words and sound off. The count has no draft, so it moves to 30, while the switch keeps the user's choice. A single flag for the whole form would have to either drop the switch change or leave the count out of date.

For a refresh I build the form again with the same `form` call instead of assigning new values to the existing elements. Assigning would rely on the library redrawing both a number field and a switch when `value` changes, which I would have to verify for each element type. Rebuilding uses only what the dialog already does at start. The cost is that the field loses focus and any displayed error, so `accept` skips the rebuild when the incoming model equals `shown`. If the model class turns out not to have value equality, there are extra rebuilds, but the drafts still protect the input.

Until settings are known, I build no form at all and disable `applyBtn`. This matters for more than appearance, because the click listener calls `formBuildHelper.isValidForm()` and `formBuildHelper` is a `lateinit` property that stays unset until the form is built. Disabling the button keeps that listener from running too early. `fillForm` enables it once both elements have been looked up. The alternative of showing defaults and accepting Apply would preserve exactly the overwrite I want to remove.

For recreation, `onSaveInstanceState` collects the drafts and writes them to the bundle, and `onCreate` reads them back before the bindings are set up. The switch draft has three states, so it is written only when it exists and read only when its key is present. Otherwise `getBoolean` would return false for a missing key, and an untouched switch would look as if the user had turned it off. The stored settings themselves are not saved in the bundle, since they should come from the view model again.

An emptied count field needs care, because null means "no draft". I use `orEmpty()` on the element's value, so clearing a stored 20 gives the draft "" and not null, and the field stays empty after rotation. An out-of-range entry such as 200 is also kept as typed, and Apply then answers it with the existing 3 to 100 message. I leave the validity rule and the fallback to 10 as they are, so a cleared field that is applied still saves 10. I only extend the comment at the fallback, since missing settings can no longer lead there.

There are a few orderings to consider. If the state is saved before any settings have arrived, `shown` is null, `collectDraft` returns at once, and drafts restored earlier are written out again unchanged. If the view is destroyed and created again on the same fragment instance, `fillForm` collects from the old elements before replacing them. Closing the dialog without applying keeps nothing for next time, because `VocabListeningGameFragment` shows a fresh `newInstance()` each time.

One assumption has to be checked: `accept` now touches views, so it must run on the main thread. The model probably arrives there already, as is usual for a UI consumer bound to a lifecycle, but the bindings should be confirmed. Applying may also cause a new model to be delivered while the dialog is closing. At worst that means one more rebuild before the view goes away, and once `_binding` is null `accept` only stores the model.

A test should pin down four behaviours. With no model delivered, Apply is disabled and no Save event is emitted; after a model with 20 words and sound off arrives, the form shows those values and applying them saves exactly them. Changing 20 to 35 and recreating the fragment shows 35, with the switch still following the settings. A second model with 30 words updates an untouched count but not an edited one. Finally, a cleared count stays empty through recreation, which guards the difference between an empty draft and no draft.

@@ -1,9 +1,12 @@
 /*
  * Shows the listening-game settings as a dialog with a form for the word count and a
  * background-sound switch, and emits a Save event when the user applies it. The form is filled
- * from the view model last passed to accept, so that model must arrive before onViewCreated builds
- * the form. onCreate hands the fragment to the injected bindings object's setup. Apply sends the
- * form values through onNext and closes the dialog, but only when the form is valid.
+ * from the view model last passed to accept, which may arrive before or after the view is created;
+ * until it does, there is no form and Apply is disabled. Fields the user has changed but not
+ * applied keep their values when newer settings arrive and when the fragment is recreated, while
+ * untouched fields follow the settings. onCreate hands the fragment to the injected bindings
+ * object's setup. Apply sends the form values through onNext and closes the dialog, but only when
+ * the form is valid.
  */
 package com.example.daoan.clickandsee.ui.vocabulary.listening_game
 
@@ -40,9 +43,26 @@
     private val scope: VocabListeningGameSettingsBindings by inject { parametersOf(this) }
 
     /**
-     * Stays null until accept is called, and the form reads it only once, when it is built.
+     * The latest settings, or null until accept is called.
      */
     private var model: VocabListeningGameSettingsViewModel? = null
+
+    /**
+     * The settings the current form was filled from, or null while no form has been built. A field
+     * whose value differs from these settings was changed by the user.
+     */
+    private var shown: VocabListeningGameSettingsViewModel? = null
+
+    /**
+     * The word count as the user typed it, or null when the user has not changed it. An empty
+     * string means that the user cleared the field.
+     */
+    private var draftNumber: String? = null
+
+    /**
+     * The background-sound choice of the user, or null when the user has not changed it.
+     */
+    private var draftSound: Boolean? = null
 
     private lateinit var formBuildHelper: FormBuildHelper
     private lateinit var numberOfVocabs: FormNumberEditTextElement
@@ -55,18 +75,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            draftNumber = state.getString(KEY_DRAFT_NUMBER)
+            // A missing key means an untouched switch, which getBoolean would report as false.
+            if (state.containsKey(KEY_DRAFT_SOUND)) {
+                draftSound = state.getBoolean(KEY_DRAFT_SOUND)
+            }
+        }
         scope.setup(this)
     }
 
     override fun accept(model: VocabListeningGameSettingsViewModel) {
         this.model = model
+        // Without a view there is nothing to fill yet; onViewCreated does it later. Equal settings
+        // are skipped because rebuilding the form takes the focus away from the field in use.
+        if (_binding != null && model != shown) {
+            fillForm(model)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setUpNavBar()
-        setUpForm()
+        setUpKeyboardHiding()
+        model?.let { fillForm(it) }
     }
 
     private fun setUpNavBar() {
@@ -74,13 +107,16 @@
             this.dismiss()
         }
 
+        // Enabled by fillForm: before the settings arrive there is no form to validate or save.
+        binding.applyBtn.isEnabled = false
         binding.applyBtn.setOnClickListener {
             // On an invalid form the error is shown and the early return keeps the dialog open.
             if (formBuildHelper.isValidForm() == false) {
                 numberOfVocabs.error = "Nằm trong khoảng từ 3 đến 100"
                 return@setOnClickListener
             } else {
-                // Falls back to 10 words and sound on when the fields hold no usable value.
+                // Falls back to 10 words and sound on when the fields hold no usable value, such
+                // as a cleared word count. Missing settings never lead here.
                 onNext(
                     VocabListeningGameSettingsUiEvent.Save(
                         numberOfVocabs.value?.toIntOrNull() ?: 10,
@@ -93,13 +129,22 @@
         }
     }
 
-    private fun setUpForm() {
+    private fun setUpKeyboardHiding() {
         binding.recyclerView.setOnTouchListener { view, _ ->
             view.hideKeyboard()
             // Returning false leaves the touch unconsumed, so the list still scrolls after the
             // keyboard is hidden.
             false
         }
+    }
+
+    /**
+     * Builds the form from the given settings, replacing any earlier form. Values the user has
+     * changed take precedence over the settings. Needs the view to exist.
+     */
+    private fun fillForm(settings: VocabListeningGameSettingsViewModel) {
+        // Must come first: it reads the elements of the form that is about to be replaced.
+        collectDraft()
 
         formBuildHelper = form(requireContext(), binding.recyclerView) {
             header {
@@ -108,7 +153,7 @@
             }
             number(1) {
                 title = "Từ mỗi lần học"
-                value = model?.numberOfVocabs.toString()
+                value = draftNumber ?: settings.numberOfVocabs.toString()
                 numbersOnly = true
                 // Blank or non-numeric text counts as 3 here, so it passes the check: for "abc",
                 // toIntOrNull gives null, which becomes 3 and lies in 3..100. Save then sends 10.
@@ -124,7 +169,7 @@
             // Tag 3 must match the lookup below.
             switch<Boolean>(3) {
                 title = "Nhạc nền"
-                value = model?.backgroundSound
+                value = draftSound ?: settings.backgroundSound
                 onValue = true
                 offValue = false
             }
@@ -132,6 +177,22 @@
         // Elements are looked up by the tags given above
         numberOfVocabs = formBuildHelper.getFormElement(1)
         backgroundAudio = formBuildHelper.getFormElement(3)
+
+        shown = settings
+        binding.applyBtn.isEnabled = true
+    }
+
+    /**
+     * Remembers the fields that differ from the settings the form was filled from, and forgets
+     * those that match them again. Does nothing while no form has been built, so that a restored
+     * draft survives until then.
+     */
+    private fun collectDraft() {
+        val settings = shown ?: return
+        draftNumber = numberOfVocabs.value.orEmpty()
+            .takeIf { it != settings.numberOfVocabs.toString() }
+        draftSound = backgroundAudio.value
+            .takeIf { it != settings.backgroundSound }
     }
 
     override fun onCreateView(
@@ -143,6 +204,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectDraft()
+        outState.putString(KEY_DRAFT_NUMBER, draftNumber)
+        draftSound?.let { outState.putBoolean(KEY_DRAFT_SOUND, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view is not held while the fragment lives on.
@@ -152,6 +220,9 @@
     companion object {
         val TAG: String = VocabListeningGameSettingsFragment::class.java.simpleName
 
+        private const val KEY_DRAFT_NUMBER = "draft_number_of_vocabs"
+        private const val KEY_DRAFT_SOUND = "draft_background_sound"
+
         @JvmStatic
         fun newInstance(): VocabListeningGameSettingsFragment {
             return VocabListeningGameSettingsFragment()
